In the repeat settings, the field for how many times a task repeats handles bad input silently. It refuses to be emptied, ignores letters, and accepts 0 or a negative number while displaying 10. The field should show what the user typed, say clearly when that is not a usable count, and never store a count below 1, so that the user can trust the number on screen.

The field's text is derived entirely from `repeatConfig`: `count` is the stored `repeatCount` when that is positive and 10 otherwise, and the field renders `count.toString()`. `onValueChange` stores anything that `toIntOrNull` accepts and drops the rest without a word. That causes two problems. Text that does not parse disappears, because the field goes back to the stored number, and a value that parses but makes no sense as a count goes straight into the config.

Two inputs show this, starting from a stored count of 1. If the user deletes the digit, the text becomes empty, `toIntOrNull` returns null, and the field still shows 1, so replacing it with 5 by deleting first does not work. With the new lines the field is empty and marked as an error, the stored count stays 1, and typing 5 then stores 5. If the user replaces the 1 with 0, today `repeatCount` becomes 0 and the field jumps to 10, so the screen and the config disagree. With the new lines the field shows 0 with an error, and the config keeps 1.

The cause is that the config has to double as the text buffer, and an `Int` cannot represent an empty or half-typed entry. Just adding a positive check to the callback would keep 0 out of the config, but the field would still reject the keystroke without explanation. I therefore keep the typed text in local state and write to the config only when it parses to a number above zero. I key that state on `repeatCount`, so a count changed from outside the field replaces the text, while invalid text survives because it leaves the key alone. One side effect is that pasting 012 over a different count settles on 12, which the present code does as well.

The message needs somewhere to go. The field is only 80dp wide, so supporting text inside it would wrap badly. The 次 label right after it has the rest of the row, so while the entry is invalid that label gives way to the error text in the theme's error colour. The wording asks for a valid positive integer, which also covers a number too large for an `Int`. The file's header comment says the panel's only local state is the end-date dialog flag, so it has to mention the typed text too.

I am leaving the fallback alone: a stored count of 0 or less still displays as 10 and is not written back until the user types a valid number. Whatever confirms these settings probably reads `repeatConfig` directly, in which case confirming during an error uses the last valid count. A UI test should pin down that clearing the field shows the error and keeps the stored count, that 0 and -5 are never stored, and that a valid number afterwards removes the error and updates the config.

@@ -4,7 +4,8 @@
  * state. Every piece reads and writes MutableState objects passed in by the caller, so changes
  * show up in the caller's state at once and trigger recomposition. RepeatSettingsContent keeps the
  * repeat type, the repeat config and two selector-visibility flags consistent with each other. Its
- * only local state is whether the end-date dialog is open.
+ * only local state is whether the end-date dialog is open and the text typed into the repeat-count
+ * field, which may be invalid and is stored in the config only once it is a positive integer.
  */
 package app.ui.settings
 
@@ -385,21 +386,39 @@
                 if (repeatConfig.value.endType == RepeatEndType.COUNT) {
                     Spacer(modifier = Modifier.width(8.dp))
                     // 未设置次数时默认显示 10
-                    val count = if (repeatConfig.value.repeatCount > 0) repeatConfig.value.repeatCount else 10
-                    // A non-positive repeatCount is shown as 10 here. Input that does not parse as
-                    // an integer, such as an empty field or letters, is dropped and the config is
-                    // left unchanged.
+                    val repeatCount = repeatConfig.value.repeatCount
+                    val count = if (repeatCount > 0) repeatCount else 10
+                    // The typed text is kept apart from the config, so an empty or invalid entry
+                    // stays on screen. It starts again from the stored count when that changes.
+                    val countText = remember(repeatCount) { mutableStateOf(count.toString()) }
+                    val isCountValid = (countText.value.toIntOrNull() ?: 0) > 0
                     OutlinedTextField(
-                        value = count.toString(),
+                        value = countText.value,
                         onValueChange = { text ->
-                            text.toIntOrNull()?.let { repeatConfig.value = repeatConfig.value.copy(repeatCount = it) }
+                            countText.value = text
+                            // Only a positive integer reaches the config. Otherwise the last valid
+                            // count stays stored.
+                            val newCount = text.toIntOrNull()
+                            if (newCount != null && newCount > 0) {
+                                repeatConfig.value = repeatConfig.value.copy(repeatCount = newCount)
+                            }
                         },
                         modifier = Modifier.width(80.dp),
                         textStyle = MaterialTheme.typography.bodyMedium,
+                        isError = !isCountValid,
                         singleLine = true
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = "次", style = MaterialTheme.typography.bodyMedium)
+                    // 输入无效时用错误提示代替单位
+                    if (isCountValid) {
+                        Text(text = "次", style = MaterialTheme.typography.bodyMedium)
+                    } else {
+                        Text(
+                            text = "请输入有效的正整数",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
 
